Tapping inside a circular area on the map selects nothing. findTagAt only ever answers with the tag of a polygon, so an area outlined by a circle looks selectable but lookup by position returns null. I want a position inside a drawn circle to resolve to the tag of the area that owns it, including positions between an area's inner circle and its wider range circle. Where circles overlap, a small circle must stay reachable inside a larger one. Positions that hit a polygon today must keep giving exactly the same answer.

findTagAt walks the cached covers and handles two kinds. For a ZonePolygon it asks getZIndexAt for the position and keeps the polygon with the highest value above -1. For a ZoneCircleCover the branch is empty, so a circle can never become the chosen cover. The final when repeats this decision, because its ZoneCircleCover case returns null and could not be reached anyway.

The cause is a lack of data as much as a missing condition. Nothing in findTagAt knows where a circle lies or how large it is. The two circle drawing functions do know: each parses the position from the field with guid 1000000017, hands it to the cover, and later passes range to setRadius. After that, neither the centre nor the owning area is kept anywhere that the lookup can use.

The first option I considered is to ask the cover itself, in the way that ZonePolygon answers getZIndexAt. I would then have to rely on ZoneCircleCover offering an equivalent query, and nothing in these lines suggests that it does. Adding one would spread the change into the widget class. Keeping a small record next to the cover solves the problem inside the presenter, which already has all the facts at the moment it draws.

So I introduce CircleArea, which holds the area's tag, the centre as a LatLng and the radius. Both drawing functions store one right after they set the cover's position. The tag is simpleAreaBean.guid and not the cache tag, because callers need to know the area and not which of its circles was hit. Polygons probably follow the same convention, with the plain area tag on the cover.

The records live in an IdentityHashMap keyed by the cover object. I don't want the lookup to depend on how ZoneCircleCover defines equality, especially as the cover is still being configured when the record is stored. The cache key would also work as a map key, but keying by cover ties each record to one concrete drawn circle. If a circle is later redrawn under the same cache tag, the new cover brings its own record and the old one can't be mistaken for it.

findTagAt still takes its candidates from config.cache and only uses the records to describe them. This matters because the cache can probably be changed by subclasses as well. A circle that has left the cache is then never matched, even if its record still exists. loadAreaGroups clears the records right after config.clearAll(), so they don't pile up across loads.

The order between polygons and circles has to protect today's results. Whenever a polygon beats the starting value of -1, findTagAt returns that polygon's tag, and circles are consulted only when no polygon matches. If the chosen polygon happens to have a null tag, the answer stays null as it is now and does not fall through to a circle. The only results that can change are therefore nulls at positions where no polygon matched.

Circles need their own rule for overlaps, since they have no z-index here to compare. Choosing the nearest centre sounds natural but fails for nested circles. Suppose area A1 has a radius of 50 metres, area B2 has a radius of 20 metres, and their centres are 25 metres apart. A tap on the line between them, 10 metres from A1's centre and 15 metres from B2's, is inside both circles. The nearest centre gives A1, although the user is pointing into the small circle.

I therefore let the smallest containing radius win, which gives B2 for that tap, and A1 can still be picked anywhere outside B2. When two containing circles have the same radius, the nearer centre decides, which splits the overlap evenly between them. If both the radius and the distance are equal, the first circle met in the cache is kept. That case needs two circles of the same size whose centres are equally far from the tap, and no choice there is better than another.

As a simple example, take an area with guid A1 that has a circle of radius 30 and a range circle of radius 50 around the same centre, with no polygon nearby. For a tap 20 metres from the centre, the present code skips both covers and returns null, while the new code finds both circles and returns A1. For a tap at 40 metres only the range circle contains the point, and the answer is again A1 where it used to be null. At 60 metres neither circle contains the point, so the result is null both before and after.

I count the range circle as part of the area even though it is probably drawn only as an outline. It marks how far the area extends, and an area may have that circle and no inner one. Leaving it out would keep such an area unselectable, which is the same gap that I am trying to close. A point exactly on the edge counts as inside, because only a distance greater than the radius is rejected.

Distances come from AMapUtils.calculateLineDistance, which returns metres, and I compare them directly with range. That assumes the circle's radius is in metres too, which is how the map SDK treats circles, though I should confirm that setRadius passes the value through unscaled. If the area has no position field, no record is stored and the cover is simply never matched, so an area that cannot be placed does not produce a false hit.

Callers will notice one difference: findTagAt can now return the tag of a circular area where it used to return null. AreaManagerImpl and BaseAreaDrawImpl both extend this presenter, and the signature they rely on stays the same. I still have to check that whatever consumes the tag treats it as an area guid and nothing specific to polygons. The cost is one more pass over the cache when no polygon matches, which is negligible for a lookup that probably runs once per tap.

A test should fix a few positions around known centres. It should cover a hit in the inner circle, a hit only in the range circle, a miss outside both, the nested case above giving B2, and two equal circles decided by the nearer centre. It should also place a polygon over a circle and check that the polygon's tag is returned. Finally, after a second load that no longer contains the circle, the same position should give null.

@@ -50,6 +50,7 @@
 import com.cytavel.mapbundle.cover.model.GeoPoint
 import com.cytavel.mapbundle.cover.polyline.DottedPolyline
 import com.cytavel.networking.http.core.await
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,6 +90,23 @@
             return position
         }
     }
+
+    /**
+     * Describes a drawn circle for hit testing: the guid of the area it belongs to, its centre and
+     * its radius in metres.
+     */
+    private class CircleArea(
+        val areaTag: String?,
+        val center: LatLng,
+        val radius: Int
+    )
+
+    /**
+     * Holds the geometry of each circle cover, keyed by the cover object itself. An entry only
+     * counts while its cover is still in config, and all entries are dropped on each
+     * loadAreaGroups run.
+     */
+    private val circleAreas = IdentityHashMap<ZoneCircleCover, CircleArea>()
 
     /**
      * Holds every drawn cover keyed by its tag. findTagAt searches it for hit testing, and it is
@@ -148,6 +166,9 @@
                     "1000000017" -> {
                         val pos = JacksonUtils.fromJson(it.fieldValueStr, PosLatLng::class.java)
                         location?.setPosition(arrayOf(GeoPoint(pos.lat, pos.lng)))
+                        location?.let { cover ->
+                            circleAreas[cover] = CircleArea(simpleAreaBean.guid, LatLng(pos.lat, pos.lng), range)
+                        }
                     }
                 }
             }
@@ -175,6 +196,9 @@
                     "1000000017" -> {
                         val pos = JacksonUtils.fromJson(it.fieldValueStr, PosLatLng::class.java)
                         location?.setPosition(arrayOf(GeoPoint(pos.lat, pos.lng)))
+                        location?.let { cover ->
+                            circleAreas[cover] = CircleArea(simpleAreaBean.guid, LatLng(pos.lat, pos.lng), range)
+                        }
                     }
                 }
             }
@@ -372,6 +396,7 @@
             // Clearing the cache first matters because each draw helper skips tags it finds
             // cached. Without it, covers from the previous load would block the redraw.
             config.clearAll()
+            circleAreas.clear()
             // Both async blocks inherit the main dispatcher and the draw code has no suspension
             // points, so the areas finish drawing before the groups start.
             async {
@@ -421,35 +446,57 @@
     protected abstract fun drawPolygonAreaWithColors(posItem: List<PosLatLng>,tag: String?, color: String?, strokeColor: String?)
 
     /**
-     * Returns the tag of the ZonePolygon whose getZIndexAt value for pos is highest. Circle covers
-     * never match, so the result is a polygon tag or null.
+     * Returns the tag of the area at pos, or null when no drawn area covers it. The ZonePolygon
+     * whose getZIndexAt value for pos is highest takes precedence, and circles are searched only
+     * when no polygon matches.
      */
     fun findTagAt(pos: LatLng?): String? {
         pos ?: return null
         // Starting at -1 means a polygon is chosen only if its value at pos is above -1.
         var zIndex = -1f
-        var bean: Cover? = null
+        var polygon: ZonePolygon? = null
         val covers = config.cache ?: return null
         for ((_, cover) in covers) {
             if (cover is ZonePolygon) {
                 val coverZIndex = cover.getZIndexAt(pos)
                 if (coverZIndex > zIndex) {
                     zIndex = coverZIndex
-                    bean = cover
-                }
-            } else if (cover is ZoneCircleCover){
-
-            }
-        }
-        return when(bean){
-            is ZonePolygon -> {
-                (bean as ZonePolygon).tag
-            }
-            is ZoneCircleCover -> {
-                null
-            }
-            else -> null
-        }
+                    polygon = cover
+                }
+            }
+        }
+        return if (polygon != null) {
+            polygon.tag
+        } else {
+            findCircleTagAt(pos)
+        }
+    }
+
+    /**
+     * Returns the tag of the circular area that contains pos, or null. A point on the edge counts
+     * as inside. Where circles overlap the smallest one wins, so a circle inside a larger one can
+     * still be picked, and circles of equal radius are decided by the nearer centre.
+     */
+    private fun findCircleTagAt(pos: LatLng): String? {
+        val covers = config.cache ?: return null
+        var match: CircleArea? = null
+        var matchDistance = 0f
+        // Candidates come from the cache, so a circle that is no longer cached is never matched.
+        for ((_, cover) in covers) {
+            if (cover !is ZoneCircleCover) continue
+            val area = circleAreas[cover] ?: continue
+            val distance = AMapUtils.calculateLineDistance(pos, area.center)
+            if (distance > area.radius) continue
+            val best = match
+            if (best == null ||
+                area.radius < best.radius ||
+                (area.radius == best.radius && distance < matchDistance)
+            ) {
+                match = area
+                matchDistance = distance
+            }
+        }
+        return match?.areaTag
     }
 
     /**
